Settings and journal failures are swallowed silently today. If cfg.json is corrupt, the app quietly falls back to defaults, and the next save overwrites the user's settings for good. A failed save or a value the settings refuse leaves no trace anywhere. If the journal rotation fails, the journal keeps growing past its limit. A journal write that fails simply loses the message. Each of these failures should be recorded where the user can read the journal. A corrupt settings file should be kept aside for recovery instead of being lost. The journal should stay bounded even when rotation fails.

The settings holder does all its error handling with empty catch blocks. In `init`, the defaults are built first. Then one try block reads and parses cfg.json and copies each stored key over the defaults. Any exception there, from a missing file, an I/O error or bad JSON, is ignored. `put` ignores what `JSONObject.put` throws. `save` writes to cfg.json.tmp, ignores the result of `renameTo`, and drops every exception. `log` rotates the journal when it passes 1,000,000 bytes. It also ignores the results of `delete` and `renameTo`, and drops its own exceptions.

The most damaging case is the corrupt settings file. Suppose cfg.json holds a truncated object such as `{"ua":"firefox","hw":false,` after a crash. Today `new JSONObject(...)` throws, the catch ignores it, and `cfg` becomes the bare defaults, with "ua" reading "chrome" and "hw" reading true. Nothing goes wrong until something calls `save`. The settings bridge does that after storing keys, and the recording scheduler and the player do too. At that point the defaults are written over the damaged file, and whatever the user had stored is lost for good. At present the only thing "missing" and "unparsable" share is the fallback to defaults. They should not be treated alike. A missing file is the normal first-run case. An unparsable one is data that still deserves saving.

So `init` first checks whether cfg.json exists. If it does not, the defaults stand exactly as before, with no journal line. If it exists but reading or parsing fails, the file is renamed to cfg.json.bad, after deleting any older one. A line is then written to the journal saying the defaults are in use, naming the copy when the rename worked, and giving the exception. With the truncated example, the journal gets a line like "cfg.json illisible, réglages par défaut (copie dans cfg.json.bad) : org.json.JSONException: ...". The in-memory settings are still the defaults, so the app behaves as it does today, but the original bytes survive. I move the file aside instead of copying it. A rename is what the file already does in `save` and in the journal rotation, and it needs no new helper.

`log` can be called from inside `init` safely. Both are synchronized on the class, the lock is reentrant, and `dir` is set before the settings file is read, so `journalFile()` resolves correctly. The journal matters because it is the one place a user can look. It is already exposed to the web interface through the bridge's `journal()` method, so a line written there can actually be seen.

For `save`, a failed rename now does more than get ignored. The returned boolean is checked. On failure, a journal line says the settings were not saved, and the leftover cfg.json.tmp is deleted. Any exception from opening or writing the temporary file gets the same treatment: a journal line with the exception and removal of the partial tmp file. I create the `tmp` File before the try so the catch can reach it. Building a File cannot throw, so nothing is lost by moving it out. `save` keeps its void signature. Callers only call it as a statement, and I do not want to change what they compile against. The in-memory settings are left alone on failure, so a later save can still succeed. I update the comment that says errors are dropped silently, because it would no longer be true.

`put` can really throw: `JSONObject.put` rejects a null key and non-finite numbers. A call like `put("imgMaxMB", Double.NaN)` is ignored silently today, and the old value stays. After the change the old value still stays, but the journal records which key was refused and why. I keep swallowing the exception itself, because callers such as the bridge loop put several keys in a row and should not abort halfway.

The journal rotation has a quieter flaw. If `f.renameTo(old)` fails, for example because journal.log.1 could not be deleted, `log` still opens journal.log in append mode. Every later call finds the file over the limit, tries and fails to rotate again, and keeps appending, so the size cap never holds. Now the rename result decides the append flag. When the rename succeeds, journal.log no longer exists and appending simply creates it, which is the same as today. When it fails, the file is opened for overwrite. That drops the oversized journal but keeps the file bounded, which is the promise the comment makes. A first line stamped with the same timestamp then says the rotation failed and the journal was reset, so the gap is explained.

What `log` does when it cannot write at all is the hardest case, because there is nowhere in the file's own machinery to report it. Writing to the journal from inside the journal's catch would just fail again. I send one line to standard error, naming the exception and the lost message. On Android that reaches the system log, and in plain unit tests it reaches the console. I considered Android's `Log` class, but standard error needs no new import. It also carries no risk of an unmocked Android call in tests that build `Cfg` by reflection.

Log messages elsewhere in the program are short French phrases followed by " : " and the exception, as in the crash and foreground-service messages. I follow that pattern so the journal reads consistently. The existing line format stays untouched: local timestamp, a space, the message, and a newline. A test already checks the journal for a substring, and that check should keep passing.

Nothing stored changes shape. cfg.json is still written the same way, and the keys and defaults are unchanged. The only new names on disk are cfg.json.bad, which appears only after a parse failure, and the cleanup of cfg.json.tmp. `KEYS`, `get`, `str`, `bool` and `num` are not touched. I also add a sentence to the header comment saying that failures now go to the journal, and journal failures to standard error.

A test should pin down the following. Writing `{"ua":` to cfg.json, resetting the static `cfg` field to null and calling `init` should give a "ua" of "chrome". It should leave cfg.json.bad holding the original text, with no cfg.json remaining, and a journal that contains "cfg.json illisible". With no cfg.json at all, `init` should write nothing to the journal. `put("x", Double.NaN)` should leave the key absent and add a journal line naming "x". A journal file padded past 1,000,000 bytes should still rotate into journal.log.1 on the next `log` call, as before.

@@ -4,6 +4,8 @@
  * and change that object, and save writes it back. init must run before any other call, because
  * the accessors dereference cfg and dir without checking them. log appends timestamped lines to
  * journal.log in the same directory and rotates the file once it passes a million bytes.
+ * Failures to read or save cfg.json, and values the settings object refuses, are recorded in
+ * that journal; when the journal itself cannot be written the message goes to standard error.
  */
 package local.dnsiptv;
 
@@ -49,13 +51,25 @@
                     .put("remote", false).put("ctitle", false).put("syncDir", "").put("recKeepDays", 0).put("recMaxGB", 0)
                     .put("remotePort", 47832).put("remoteToken", "").put("updRepo", "");
         } catch (Exception ignored) {}
-        try {
-            // A missing or unparsable cfg.json leaves the defaults untouched. Otherwise every
-            // stored key overwrites or adds to them, including keys the defaults lack.
-            JSONObject j = new JSONObject(Util.readText(new File(dir, "cfg.json")));
-            Iterator<String> it = j.keys();
-            while (it.hasNext()) { String k = it.next(); defaults.put(k, j.get(k)); }
-        } catch (Exception ignored) {}
+        File f = new File(dir, "cfg.json");
+        if (f.exists()) {
+            try {
+                // Every stored key overwrites or adds to the defaults, including keys the
+                // defaults lack. A missing cfg.json simply leaves the defaults untouched.
+                JSONObject j = new JSONObject(Util.readText(f));
+                Iterator<String> it = j.keys();
+                while (it.hasNext()) { String k = it.next(); defaults.put(k, j.get(k)); }
+            } catch (Exception e) {
+                // An unreadable or unparsable file is moved aside instead of being left for the
+                // next save to overwrite with defaults, so the user's settings can be recovered.
+                File bad = new File(dir, "cfg.json.bad");
+                //noinspection ResultOfMethodCallIgnored
+                bad.delete();
+                boolean kept = f.renameTo(bad);
+                log("cfg.json illisible, réglages par défaut" + (kept ? " (copie dans cfg.json.bad)" : "")
+                        + " : " + e);
+            }
+        }
         cfg = defaults;
     }
 
@@ -74,20 +88,31 @@
     static synchronized void put(String key, Object value) {
         try {
             cfg.put(key, value);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A null key or a non-finite number is refused; the previous value stays.
+            log("réglage " + key + " refusé : " + e);
+        }
     }
 
     static synchronized void save() {
+        File tmp = new File(dir, "cfg.json.tmp");
         try {
             // Writes a temporary file first and then renames it over cfg.json, so an interrupted
-            // write leaves the previous file in place. Errors are dropped silently.
-            File tmp = new File(dir, "cfg.json.tmp");
+            // write leaves the previous file in place. A failure is recorded in the journal, the
+            // temporary file is removed and the in-memory settings stay as they are.
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(cfg.toString().getBytes(StandardCharsets.UTF_8));
             }
+            if (!tmp.renameTo(new File(dir, "cfg.json"))) {
+                log("réglages non enregistrés : renommage de cfg.json.tmp impossible");
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            log("réglages non enregistrés : " + e);
             //noinspection ResultOfMethodCallIgnored
-            tmp.renameTo(new File(dir, "cfg.json"));
-        } catch (Exception ignored) {}
+            tmp.delete();
+        }
     }
 
     static File journalFile() { return new File(dir, "journal.log"); }
@@ -95,20 +120,27 @@
     static synchronized void log(String message) {
         try {
             File f = journalFile();
+            boolean append = true;
             // Past 1,000,000 bytes the journal becomes journal.log.1, replacing any older one, so
-            // roughly two generations are kept.
+            // roughly two generations are kept. If that rename fails the journal is started afresh
+            // instead, so it still cannot grow without bound.
             if (f.length() > 1_000_000) {
                 File old = new File(dir, "journal.log.1");
                 old.delete();
-                f.renameTo(old);
+                append = f.renameTo(old);
             }
-            try (FileOutputStream fos = new FileOutputStream(f, true)) {
+            try (FileOutputStream fos = new FileOutputStream(f, append)) {
                 // Each line is a local-time timestamp with no zone, a space, the message and a
                 // newline.
-                String line = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(new Date())
-                        + " " + message + "\n";
+                String stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(new Date());
+                String line = stamp + " " + message + "\n";
+                if (!append) line = stamp + " rotation du journal impossible, journal remis à zéro\n" + line;
                 fos.write(line.getBytes(StandardCharsets.UTF_8));
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The journal itself cannot be written, so the message goes to standard error rather
+            // than vanishing.
+            System.err.println("journal.log : " + e + " ; message perdu : " + message);
+        }
     }
 }
